ClipboardAction picks its behaviour from a bare number. Nothing in the code names what 0, 1, 2 or 3 stands for, or says in one place which objects each expects. The same ending is also repeated in every branch, and the card queue constructor repeats the field assignments by hand. That makes it easy to pair the wrong number with the wrong objects. Make the four actions readable by name, including for callers who want to use those names, and remove the repetition. Numbers passed today must keep working, with identical results and order of effects.

ClipboardAction is a small tagged union. The integer kind says which action runs, and three fields typed as Object carry whatever that action needs. The compiler cannot help here: if the number and the objects disagree, the first sign is a ClassCastException when invoke runs. The least the class can do is state plainly what each number means, and today that meaning is spread over comments beside the cases. Kind 2 has no comment at all, so its pairing has to be read off the casts.

The repetition is the second half of the problem. Each of the four branches ends in its own return of Unit.INSTANCE, although the result never depends on the branch. The constructor that takes a CreateCardQueue sets kind to 3 and fills data, function and context itself, when the four-argument constructor stores the same four things. Function0 is also written with its full package name in the class header and again in the kind 0 branch, while Function1 is imported.

I want one named integer constant per action, each with a line giving the types held in function, data and context in that order. That order matches the parameters of the general constructor, so the line can be read directly against a call. The constants are public because the number is chosen at the call site: the language list code passes 0 and the discussion item code passes 1, each as a literal. Those calls need no change, since kind remains an int and the values stay 0 to 3.

An enum, or a separate class per action, would be stronger typing, and the shape of the class invites it. Either one reaches into callers, though: the general constructor takes an int and kind is a public int field, so changing that type breaks code that compiles today. Moving each branch into its own private method is another option, but the branches are at most five statements long and the jumps would add more text than they save. Keeping the switch, with break in each branch and one return after it, removes the repetition without hiding the actions.

The order of effects needs care. For the language action, the callback receives the language before the Function0 in context runs. For the queue action, the state holds the queue before the callback is invoked with null. I leave both pairs of statements in their present order, and the comments keep saying so. In the copy action the clipboard is still written before context is cast to Context, so a wrong third object still fails only after the text has been copied, as it does now.

Two examples check the logic. With kind 0, a callback that records its argument and a Function0 that records a call, the present code records the language, then the call, and returns Unit; the new code does the same and reaches the shared return through break. With kind 2, data "hello" and context "note", the present code goes through three locals and calls submit("hello", "note") on the AskState. Written as one expression, the casts still happen in the order function, data, context, so the same call is made and a wrong type fails at the same cast.

The unlisted kinds are the easy thing to get wrong. A kind of 7 lands in default today and behaves exactly like 3: it sets the state and calls the callback with null. I put the label for the queue action directly above default so both share one body, which shows that 3 is a real action and keeps 7 working as before. Throwing for unknown numbers might be tidier, but it would be a change of behaviour that nobody asked for.

The queue constructor can hand over to the general one. Its arguments arrive as queue, callback, state, while the general constructor wants function, data, context, so the callback has to go first and the queue second. Swapping them would compile, because all three parameters are Object, and would only fail at the casts in invoke. The toast duration 0 becomes Toast.LENGTH_SHORT, which has the same value, so the comment no longer has to explain the number. The class comment also needs a small correction, because the branches themselves will no longer return anything.

A test should pin the constructor mapping first: build with a queue, a recording callback and a MutableState, then check that kind is 3, that data is the queue, and that the state already holds the queue when the callback sees null. A second should run kind 7 through the general constructor and expect the same effects. A third should check the language action's order. Every case should also assert that invoke returns Unit.INSTANCE, since that now rests on a single line after the switch.

@@ -2,7 +2,8 @@
  * Wraps one of four small UI actions in a no-argument Kotlin function, so it can be handed to a
  * click or callback site; kind picks the action when invoke runs. The three object fields mean
  * different things for each kind: a language callback, a clipboard manager, an AskState or a card
- * queue, together with the values that action needs. Every branch returns Unit.
+ * queue, together with the values that action needs. The KIND_ constants name the kinds, and invoke
+ * always returns Unit.
  */
 package app.onboarding;
 
@@ -20,12 +21,22 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.ui.platform.ClipboardManager;
 import androidx.compose.ui.text.AnnotatedString;
 
-public final class ClipboardAction implements kotlin.jvm.functions.Function0 {
+public final class ClipboardAction implements Function0 {
+    /** Takes a Function1, a SpeakLanguageEnum and a Function0. */
+    public static final int KIND_SELECT_LANGUAGE = 0;
+    /** Takes a ClipboardManager, a TextEntry and a Context. */
+    public static final int KIND_COPY_ENTRY = 1;
+    /** Takes an AskState, the text and the type, both as String. */
+    public static final int KIND_SUBMIT_ASK = 2;
+    /** Takes a Function1, a CreateCardQueue and a MutableState. */
+    public static final int KIND_STORE_QUEUE = 3;
+
     public final int kind;
     public final Object function;
     public final Object data;
@@ -46,40 +57,37 @@
      * Fixes kind 3, so invoke takes the default branch with this queue, callback and state.
      */
     public ClipboardAction(CreateCardQueue createCardQueue, Function1 function1, MutableState mutableState) {
-        this.kind = 3;
-        this.data = createCardQueue;
-        this.function = function1;
-        this.context = mutableState;
+        this(function1, createCardQueue, mutableState, KIND_STORE_QUEUE);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kind 0 hands the language to the callback first and only then runs the Function0
-            // held in context.
-            case 0:
+            // Hands the language to the callback first and only then runs the Function0 held in
+            // context.
+            case KIND_SELECT_LANGUAGE:
                 ((Function1) this.function).invoke((SpeakLanguageEnum) this.data);
-                ((kotlin.jvm.functions.Function0) this.context).invoke();
-                return Unit.INSTANCE;
-            // Kind 1 copies the entry's text with an empty span list, then shows a short toast
-            // (duration 0) built from the given Context.
-            case 1:
+                ((Function0) this.context).invoke();
+                break;
+            // Copies the entry's text with an empty span list, then shows a short toast built from
+            // the given Context.
+            case KIND_COPY_ENTRY:
                 ((ClipboardManager) this.function).setText(new AnnotatedString(((TextEntry)this.data).getText(), java.util.Collections.emptyList()));
                 Context context = (Context) this.context;
-                Toast.makeText(context, context.getString(R.string.detail_content_copied), 0).show();
-                return Unit.INSTANCE;
-            case 2:
-                AskState askState = (AskState) this.function;
-                String text = (String) this.data;
-                String type = (String) this.context;
-                askState.submit(text, type);
-                return Unit.INSTANCE;
-            // Kind 3 and any unlisted kind store the queue in the state before calling the
+                Toast.makeText(context, context.getString(R.string.detail_content_copied), Toast.LENGTH_SHORT).show();
+                break;
+            // Submits the text held in data with the type held in context.
+            case KIND_SUBMIT_ASK:
+                ((AskState) this.function).submit((String) this.data, (String) this.context);
+                break;
+            // Also taken by any unlisted kind. Stores the queue in the state before calling the
             // callback with null, so the state already holds the queue when the callback runs.
+            case KIND_STORE_QUEUE:
             default:
                 ((MutableState) this.context).setValue((CreateCardQueue) this.data);
                 ((Function1) this.function).invoke(null);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
